The trace helper in the games test can return without the letter ever being traced. If the letter view has no size it gets no touches, and after 20 passes it gives up without a word. Tests that only trace and then move on, above all the one about leaving a lesson early, then pass without testing anything. That test also never checks that a delayed reward was actually pending when the lesson was left. Tracing should fail loudly when it does not finish, and the early-leave test should prove there was something to cancel.

Today `trace(Fragment)` looks up the letter view and sweeps it with `ACTION_MOVE` touches on an 8-pixel grid. It stops as soon as the view is no longer `VISIBLE`, or after 20 passes. The comment says so openly: "whether or not tracing finished", and "A view of zero size gets no touches". In both cases the helper returns normally, so the caller cannot tell a finished letter from one that was never touched.

Some callers recover through their own later assertions. The tracing test checks dings, praises and stars right after the call. The last-letter test expects the welcome screen afterwards. `leavingALessonEarlyLeavesNothingPending` does not. It traces letter 1, presses back, waits 2000 ms and ends by asserting the welcome screen. If tracing never finished, no delayed reward was ever scheduled. The final assertion then holds for the wrong reason, and the test proves nothing about cancelling pending work. The pronounce step there has the same gap: `say` is called and the lesson is left at once, with no check that the answer was accepted.

The root problem is a helper that can quietly do nothing, combined with a test whose meaning depends on that helper having done something. I want to fix it in the helper so every caller benefits. The early-leave test should also pin down the state it claims to be leaving.

For the helper I see two failure modes. The first is a letter view of zero width or height: the grid loops never run, all 20 passes do nothing, and the method returns. I add an up-front `assertTrue(view.getWidth() > 0 && view.getHeight() > 0)` so that case fails where it happens, not somewhere downstream. The second is a letter still `VISIBLE` after the last pass. The loop condition already treats "no longer VISIBLE" as the sign of a finished letter, so I assert that after the loop: `assertNotEquals(View.VISIBLE, view.getVisibility())`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`.

Take a letter view that reports width 0. Under the present lines the outer loop runs 20 times, the inner `x < view.getWidth()` loop never enters, and `trace` returns. The early-leave test then presses back and still lands on the welcome screen, so it passes. Under the new lines the size assertion fails on the first line after the lookup. Now take a view of normal size whose letter is somehow not completed. Today the helper returns after 20 full sweeps with the view still `VISIBLE`. With the change, `assertNotEquals` compares `View.VISIBLE` (0) with the view's visibility (also 0) and fails.

I considered replacing the 20-pass limit with "loop until not visible". That turns a failure into a hang, and `AppHost.runUntil` already owns the timeout style for waiting. A bounded loop with an assertion at the end fits better. I also considered adding `ACTION_DOWN`/`ACTION_UP` around the sweep to look more like a real finger. That could change how the screen counts strokes, and the present tests already rely on moves alone producing the dings. That is a different concern, so I leave the touch sequence alone.

The loop keeps its bound and its visibility condition exactly. Only the comment loses the "whether or not tracing finished" phrasing, which would now be false, and the zero-size sentence, since that case now fails instead of being tolerated. I rewrite the javadoc to say the helper fails when the letter cannot be touched or is not finished.

In the early-leave test I name the tracing and pronouncing fragments instead of passing `open(...)` straight into `trace` and `say`, so I can assert on them before leaving. After tracing letter 1, I assert that `letter(1, TRACING).getStars()` is 3 and that `dialog(tracing)` is still null. The tracing test already shows both hold right after `trace`, and that the reward only appears after a further 1800 ms. That proves a delayed reward is pending at the moment back is pressed. For pronouncing, I assert that `letter(1, PRONOUNCE).getStars()` is 3 and `dialog(pronounce)` is null right after `say`. The pronouncing test shows stars are written immediately and the dialog only appears after 1500 ms when sound is on, which is the default here.

I also assert the welcome screen after each 2000 ms wait, not only at the very end, including inside the loop over `choose_fragment` and `matching_fragment`. With only the final check, a stray delayed navigation from an earlier screen could be masked by later navigation and back presses. It would then be blamed on the wrong step or not noticed at all. Checking after every leave ties a failure to the lesson that caused it. The test's opening comment is reworded to describe the per-lesson check and why the finished-but-not-rewarded state matters.

Other callers of `trace` gain the new checks for free. In `tracingTheLetterRewardsAndUnlocksTheNext`, `rewardDialogCountsStarsAndLeadsOnInEveryLesson` and `lastLetterGoesBackWithoutHintOrReward`, the letter is expected to finish. Their later assertions on dings, rewards or the welcome screen already assume it does, so the helper's new assertions should not fire there. If they do, the failure now points at tracing itself. For letter 28 the lesson returns to the welcome screen after finishing. Any hiding of the letter view still happens before that navigation, which is probably delayed by the screen's 1800 ms step, so the visibility check after the loop should still see a non-`VISIBLE` view.

What the sharpened tests pin down is simple. A traced letter really is traced before any caller relies on it. Leaving early is tested only from a state where a reward is provably still waiting on its delay. And each left lesson returns to the welcome screen on its own. No existing check is dropped or loosened, and the helpers' signatures stay the same, so no other test needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,12 +154,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** A finger sweeping the letter until all is traced. */
+    /**
+     * A finger sweeping the letter until all is traced. Fails when the letter has no size to
+     * touch or is still not finished after the last pass, so a caller never goes on as if the
+     * letter had been traced when it was not.
+     */
     private static void trace(Fragment lesson) {
         View view = lesson.requireView().findViewById(R.id.letter);
+        // A view of zero size would get no touches at all, so it fails here instead of later.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         // Moves only, on an 8-pixel grid. Stops as soon as the letter view is no longer VISIBLE,
-        // otherwise after 20 passes whether or not tracing finished. A view of zero size gets no
-        // touches.
+        // otherwise after 20 passes.
         for (int pass = 0; pass < 20 && view.getVisibility() == View.VISIBLE; pass++) {
             for (int x = 0; x < view.getWidth(); x += 8) {
                 for (int y = 0; y < view.getHeight(); y += 8) {
@@ -166,6 +172,8 @@
                 }
             }
         }
+        // Finishing hides the letter view; still VISIBLE after 20 passes means it was not traced.
+        assertNotEquals(View.VISIBLE, view.getVisibility());
     }
 
     private static void say(Fragment lesson, String word) {
@@ -412,8 +420,8 @@
     @Test
     public void leavingALessonEarlyLeavesNothingPending() throws Exception {
         MainActivity activity = launch();
-        // Each lesson is left early, and 2000 ms then pass. Ending on the welcome screen shows
-        // that no delayed step of a left screen moved the app elsewhere.
+        // Each lesson is left early, and 2000 ms then pass. Being back on the welcome screen after
+        // every lesson shows that no delayed step of a left screen moved the app elsewhere.
         for (int screen : new int[]{R.id.choose_fragment, R.id.matching_fragment}) {
             Bundle args = new Bundle();
             // The CHOOSE row for letter 1 is passed to the matching screen as well.
@@ -422,11 +430,21 @@
             AppHost.run(100);
             activity.onBackPressed();
             AppHost.run(2000);
-        }
-        trace(open(activity, R.id.trace_fragment, 1, TRACING));
+            assertTrue(AppHost.screen(activity) instanceof WelcomeFragment);
+        }
+        // Tracing and pronouncing are left only once they are finished and their reward is still
+        // waiting on its delay, so there is a pending step for leaving to cancel.
+        Fragment tracing = open(activity, R.id.trace_fragment, 1, TRACING);
+        trace(tracing);
+        assertEquals(3, letter(1, TRACING).getStars());
+        assertNull(dialog(tracing));
         activity.onBackPressed();
         AppHost.run(2000);
-        say(open(activity, R.id.pronounce_fragment, 1, PRONOUNCE), word(1));
+        assertTrue(AppHost.screen(activity) instanceof WelcomeFragment);
+        Fragment pronounce = open(activity, R.id.pronounce_fragment, 1, PRONOUNCE);
+        say(pronounce, word(1));
+        assertEquals(3, letter(1, PRONOUNCE).getStars());
+        assertNull(dialog(pronounce));
         activity.onBackPressed();
         AppHost.run(2000);
         assertTrue(AppHost.screen(activity) instanceof WelcomeFragment);
